The editor tests check what the draft holds after saving, but none of them opens the saved card again. The stored `id` is described as being used to reopen the card as My Designs does, yet nothing uses it. So a change that saves correctly but loads back wrong would pass unnoticed, even though reopening is what users actually do. We need cases that save the draft, reopen the card and check two things: all four element types come back, and the frame opacity, SVG colour and chart opacity changes set through the panels survive the round trip.

Today `openCard` builds a card with four elements: a picture sticker, an SVG sticker, a chart and a frame image. It saves the card, opens it with `EditorTestSupport.openSavedDesign(id)`, looks up the sticker editor, and then polls. The poll runs up to 300 rounds, 10 ms apart, and drains the looper each round. It stops once the overlay holds 1 sticker, the main view holds 2 and there is one frame image view. After that the tests work against `page` and `editor`. The checks that touch saved data all go through `saveDraft()`, which returns the first design item of the card `EditorTestSupport.saveDraft(editor)` gives back. Each test stops there.

The `id` field's comment says it is used to open the card again as My Designs does. Nothing does that. So the tests prove that the draft object carries the right values, but not that the editor rebuilds the page from what it stored. Loading is a separate path: it parses the design item back into `ImageStickerItem`, `StickerDrawable` and `CustomImageView`. A regression in how opacity or SVG colours are read back would slip through.

The wanted behaviour is a save-then-reopen round trip with checks on the reopened page. Two things make that awkward today. First, the wait for elements is inlined in `openCard` as a `for` loop with its condition folded into the header, so it cannot be reused after a second open. Second, the three panel interactions are written inline inside the tests that check the draft: the frame panel's opacity tab at position 7, the SVG panel's colour tab at position 2, and the chart menu's last item. A reopen test for each would have to copy those steps word for word.

I pull the load condition into `loaded()` and the poll into `waitForElements()`. The poll keeps the same bound of 300 rounds of `Thread.sleep(10)` plus `EditorTestSupport.idle()`, checks the condition before each round, and checks it once more after the last round. It returns whether the state was reached. `openCard` still ignores that result, so its existing contract holds: on timeout the tests' own assertions fail, as its comment says. The new `reopen()` calls `openSavedDesign(id)` again, replaces `editor` and `page`, and asserts that the wait succeeded, with the message "the reopened card shows all four elements". An unexpected load failure after reopening then reads as exactly that, instead of surfacing as an index error on `imageViews.get(0)`. Because `onPage`, `panel` and `tap` all read the `editor` and `page` fields, they follow the reopened editor with no further change. I mark `reopen` as `throws Exception`, since `openCard` already declares that around the same `openSavedDesign` call, and the new tests declare it too.

For the panels I extract three helpers: `fadeFrameImage(int)`, `recolourSvg(int)` and `fadeChart(int)`. Each carries the steps of its test, with the value as a parameter, including the `assertNotNull` that the panel opens. The existing tests then call them and keep every assertion they had. The frame test still checks `frameImage.getOpacity()` is 40 and the draft's `Integer.valueOf(40)`. The colour test still compares the page's and the draft's colour with the formatted hex and the old colour with `#FF0000`. The chart test still checks 30f on the page and `Integer.valueOf(30)` in the draft. No check is loosened; they only move into a shared place. `recolourSvg` returns the string built by `String.format("#%06X", 0xFFFFFF & picked)`, so callers can compare against it.

I considered a single test that changes all three elements in turn and then reopens once. I prefer one reopen test per element. Tapping the chart while the SVG panel is still showing is a sequence the current tests never exercise, and a failure there would mask the thing being tested. Separate tests also say plainly which element's state failed to come back.

The four new cases are these. `everyElementComesBackWhenTheSavedCardIsReopened` saves the unchanged draft, reopens, and repeats the on-page checks of the first test: an `ImageStickerItem` in the overlay, the SVG's old colour `#FF0000`, the chart template name `bars`, and a frame image with id 4 and a loaded image. `frameImageOpacitySurvivesReopeningTheCard` fades the frame to 40, saves, reopens and expects `getOpacity()` of the new frame view to be 40. `svgColourSurvivesReopeningTheCard` picks the fourth list colour, saves, reopens and expects that hex as the colour, with `#FF0000` still the old colour. `chartOpacitySurvivesReopeningTheCard` fades the chart to 30, saves, reopens and expects 30f.

Take the frame as an example. The card is set up with opacity 100, and the panel moves it to 40. Today the only evidence is the draft's `Integer` 40, and nothing checks the editor after load. With the new case, the reopened `page.stickerView.imageViews.get(0).getOpacity()` must read 40. If the loader ignored the stored opacity, it would still read 100 and the case would fail. For the SVG, if `colours.colors.get(3)` were 0xFF3366CC, the colour tab gives `#3366CC`. After reopening, `onPage(false).getSVGColorList().get(0).getColor()` must read `#3366CC` while `getOldColor()` stays `#FF0000`. That old colour is what still names the red in the file on disk.

The main thing this relies on is the draft save. `EditorTestSupport.saveDraft(editor)` probably writes to the same database row that `openSavedDesign(id)` reads, since the editor was opened from that id. If it created a new row, the reopen would show the original card and the cases would fail loudly rather than pass falsely. That is the right direction for a test to err in. The first editor is left as it is, as the existing tests do. The reopened one is a fresh activity with its own fragment manager, so `panel` looks only at the new editor's fragments.

The field comment on `editor` now mentions that `reopen` replaces it. The comment on `id` becomes true as written. The loop's explanatory comment moves onto `waitForElements`, and `openCard` keeps a short note that a timeout is left for the tests' own assertions.

@@ -36,8 +36,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CanvasElementTypesTest {
     /**
-     * Editor opened on the saved card before each test; page is its sticker editor, found through
-     * EditorTestSupport.
+     * Editor opened on the saved card before each test, or again by reopen; page is its sticker
+     * editor, found through EditorTestSupport.
      */
     private EditorActivity editor;
     private StickerEditor page;
@@ -136,14 +136,39 @@
         id = EditorTestSupport.save(card);
         editor = EditorTestSupport.openSavedDesign(id);
         page = EditorTestSupport.page(editor);
-        // Loading is not done at once, so this polls up to 300 times, 10 ms apart, draining the
-        // looper each round (about 3 s at most), until the overlay holds 1 sticker, the main view
-        // 2 and one frame image view exists. On timeout the loop just ends and the tests' own
-        // assertions fail.
-        for (int i = 0; i < 300 && !(page.overlayStickerView.getStickerCount() == 1 && page.stickerView.getStickerCount() == 2 && page.stickerView.imageViews.size() == 1); i++) {
+        // Loading is not done at once; on timeout the wait just ends and the tests' own assertions
+        // fail.
+        waitForElements();
+    }
+
+    /** True once the overlay holds 1 sticker, the main view 2 and one frame image view exists. */
+    private boolean loaded() {
+        return page.overlayStickerView.getStickerCount() == 1 && page.stickerView.getStickerCount() == 2 && page.stickerView.imageViews.size() == 1;
+    }
+
+    /**
+     * Polls up to 300 times, 10 ms apart, draining the looper each round (about 3 s at most), until
+     * all four elements are on the page; returns whether they got there.
+     */
+    private boolean waitForElements() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (loaded()) {
+                return true;
+            }
             Thread.sleep(10);
             EditorTestSupport.idle();
         }
+        return loaded();
+    }
+
+    /**
+     * Opens the saved card again by its id, as My Designs does, and waits until all four elements
+     * are back on the page; page and editor then refer to the reopened editor.
+     */
+    private void reopen() throws Exception {
+        editor = EditorTestSupport.openSavedDesign(id);
+        page = EditorTestSupport.page(editor);
+        assertTrue("the reopened card shows all four elements", waitForElements());
     }
 
     /**
@@ -206,6 +231,65 @@
      */
     private DesignItem saveDraft() {
         return EditorTestSupport.saveDraft(editor).getJsonListObjArrayList().get(0);
+    }
+
+    /** Sets the frame image's opacity through the frame panel and returns the frame image. */
+    private CustomImageView fadeFrameImage(int value) {
+        CustomImageView frameImage = page.stickerView.imageViews.get(0);
+        // A tap on a frame image reaches its listener as the image's selection.
+        frameImage.getOnStickerOperationListener().onImageSelectedById(0, frameImage);
+        EditorTestSupport.idle();
+        // Selecting the frame image shows FrameStickerOptionsFragment; the tab at position 7 shows
+        // its OpacityFragment once the pager is laid out.
+        FrameStickerOptionsFragment framePanel = panel(FrameStickerOptionsFragment.class);
+        assertNotNull("the frame panel opens", framePanel);
+        framePanel.tabLayout.getTabAt(7).select();
+        layOut(framePanel.viewPager);
+        EditorTestSupport.idle();
+        OpacityFragment opacity = child(framePanel, OpacityFragment.class);
+        // The bar is set and then the end of a drag is signalled, the point at which the frame
+        // image is expected to take the value.
+        opacity.seekBar.setProgress(value);
+        opacity.onStopTrackingTouch(opacity.seekBar);
+        return frameImage;
+    }
+
+    /**
+     * Recolours the SVG sticker with the colour at the given position of the SVG panel's list and
+     * returns that colour in the string form the sticker keeps.
+     */
+    private String recolourSvg(int position) {
+        // Tapping the SVG sticker opens StickerEditorFragment; position 2 of its tab list shows
+        // SvgColorFragment.
+        tap(onPage(false));
+        StickerEditorFragment svgPanel = panel(StickerEditorFragment.class);
+        assertNotNull("the SVG sticker panel opens", svgPanel);
+        layOut(svgPanel.tabRecycler);
+        svgPanel.tabRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        EditorTestSupport.idle();
+        SvgColorFragment colours = child(svgPanel, SvgColorFragment.class);
+        // The sticker has one colour: it is chosen at once; a colour of the list replaces it.
+        layOut(colours.colorList);
+        // The colour of the panel's list at the position, an ARGB int, and the holder clicked at
+        // the same position.
+        int picked = colours.colors.get(position);
+        colours.colorList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Masking off alpha and printing six upper-case hex digits gives the string form the
+        // sticker keeps, e.g. 0xFF3366CC gives #3366CC.
+        return String.format("#%06X", 0xFFFFFF & picked);
+    }
+
+    /** Sets the chart's opacity through the OpacityFragment behind its panel's last menu item. */
+    private void fadeChart(int value) {
+        tap(onPage(true));
+        MenuFragment chartPanel = panel(MenuFragment.class);
+        assertNotNull("the chart panel opens", chartPanel);
+        layOut(chartPanel.optionsList);
+        chartPanel.optionsList.findViewHolderForAdapterPosition(chartPanel.menuItems.size() - 1).itemView.performClick();
+        EditorTestSupport.idle();
+        OpacityFragment opacity = child(chartPanel, OpacityFragment.class);
+        opacity.seekBar.setProgress(value);
+        opacity.onStopTrackingTouch(opacity.seekBar);
     }
 
     @Test
@@ -239,24 +323,24 @@
         assertTrue(saved.getFrameImageStickerJson().get(0).getStickerImage().endsWith("photo.png"));
     }
 
+    /** Saving the draft and opening the card again brings every element type back onto the page. */
+    @Test
+    public void everyElementComesBackWhenTheSavedCardIsReopened() throws Exception {
+        saveDraft();
+        reopen();
+        assertTrue(page.overlayStickerView.getAllSticker().get(0) instanceof ImageStickerItem);
+        assertNotNull("the SVG sticker is back on the page", onPage(false));
+        assertEquals("#FF0000", onPage(false).getSVGColorList().get(0).getOldColor());
+        assertNotNull("the chart is back on the page", onPage(true));
+        assertEquals("bars", onPage(true).getTemplateJson().getName());
+        CustomImageView frameImage = page.stickerView.imageViews.get(0);
+        assertEquals(4, frameImage.getImgId());
+        assertNotNull(frameImage.getImage());
+    }
+
     @Test
     public void frameImagePanelFadesTheFrameImage() {
-        CustomImageView frameImage = page.stickerView.imageViews.get(0);
-        // A tap on a frame image reaches its listener as the image's selection.
-        frameImage.getOnStickerOperationListener().onImageSelectedById(0, frameImage);
-        EditorTestSupport.idle();
-        // Selecting the frame image shows FrameStickerOptionsFragment; the tab at position 7 shows
-        // its OpacityFragment once the pager is laid out.
-        FrameStickerOptionsFragment framePanel = panel(FrameStickerOptionsFragment.class);
-        assertNotNull("the frame panel opens", framePanel);
-        framePanel.tabLayout.getTabAt(7).select();
-        layOut(framePanel.viewPager);
-        EditorTestSupport.idle();
-        OpacityFragment opacity = child(framePanel, OpacityFragment.class);
-        // The bar is set to 40 and then the end of a drag is signalled, the point at which the
-        // test expects the frame image to take the value.
-        opacity.seekBar.setProgress(40);
-        opacity.onStopTrackingTouch(opacity.seekBar);
+        CustomImageView frameImage = fadeFrameImage(40);
         assertEquals(40, frameImage.getOpacity());
 
         // The draft keeps opacity as an Integer, so the expected value is boxed for equals.
@@ -264,25 +348,17 @@
     }
 
     @Test
+    public void frameImageOpacitySurvivesReopeningTheCard() throws Exception {
+        fadeFrameImage(40);
+        saveDraft();
+        reopen();
+        assertEquals(40, page.stickerView.imageViews.get(0).getOpacity());
+    }
+
+    @Test
     public void svgPanelColourRecoloursTheSvgSticker() {
-        // Tapping the SVG sticker opens StickerEditorFragment; position 2 of its tab list shows
-        // SvgColorFragment.
-        tap(onPage(false));
-        StickerEditorFragment svgPanel = panel(StickerEditorFragment.class);
-        assertNotNull("the SVG sticker panel opens", svgPanel);
-        layOut(svgPanel.tabRecycler);
-        svgPanel.tabRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        EditorTestSupport.idle();
-        SvgColorFragment colours = child(svgPanel, SvgColorFragment.class);
-        // The sticker has one colour: it is chosen at once; a colour of the list replaces it.
-        layOut(colours.colorList);
-        // The fourth colour of the panel's list, an ARGB int, and the holder clicked at the same
-        // position.
-        int picked = colours.colors.get(3);
-        colours.colorList.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Masking off alpha and printing six upper-case hex digits gives the string form the
-        // sticker keeps, e.g. 0xFF3366CC gives #3366CC.
-        String hex = String.format("#%06X", 0xFFFFFF & picked);
+        // The fourth colour of the panel's list replaces the sticker's one colour.
+        String hex = recolourSvg(3);
         assertEquals(hex, onPage(false).getSVGColorList().get(0).getColor());
 
         // After saving, only the new colour has changed; the old colour still names the red in the
@@ -290,6 +366,16 @@
         SvgColor saved = saveDraft().getSvgStickerJson().get(0).getSvgColors().get(0);
         assertEquals("#FF0000", saved.getOldColor());
         assertEquals(hex, saved.getColor());
+    }
+
+    @Test
+    public void svgColourSurvivesReopeningTheCard() throws Exception {
+        String hex = recolourSvg(3);
+        saveDraft();
+        reopen();
+        // The reopened sticker shows the new colour while the old one still names the file's red.
+        assertEquals(hex, onPage(false).getSVGColorList().get(0).getColor());
+        assertEquals("#FF0000", onPage(false).getSVGColorList().get(0).getOldColor());
     }
 
     /** The SVG panel's 3D rotation tab shows its four tabs and, at first, its Z rotation bar, which turns the sticker. */
@@ -317,19 +403,19 @@
     @Test
     public void chartPanelOpacityFadesTheChart() {
         // The chart's panel is a MenuFragment; its last menu item opens the OpacityFragment child.
-        tap(onPage(true));
-        MenuFragment chartPanel = panel(MenuFragment.class);
-        assertNotNull("the chart panel opens", chartPanel);
-        layOut(chartPanel.optionsList);
-        chartPanel.optionsList.findViewHolderForAdapterPosition(chartPanel.menuItems.size() - 1).itemView.performClick();
-        EditorTestSupport.idle();
-        OpacityFragment opacity = child(chartPanel, OpacityFragment.class);
-        opacity.seekBar.setProgress(30);
-        opacity.onStopTrackingTouch(opacity.seekBar);
+        fadeChart(30);
         // On the page the chart's opacity reads back as the float 30, while the draft keeps the
         // Integer 30.
         assertEquals(30f, onPage(true).getOpacity(), 0f);
 
         assertEquals(Integer.valueOf(30), saveDraft().getInfographicJson().get(0).getOpacity());
     }
+
+    @Test
+    public void chartOpacitySurvivesReopeningTheCard() throws Exception {
+        fadeChart(30);
+        saveDraft();
+        reopen();
+        assertEquals(30f, onPage(true).getOpacity(), 0f);
+    }
 }
